The fluid tests claim more than they check. The open-air flow case says the sides of a falling source stay air, but only the north side is looked at, so liquid leaking east, south or west while falling would pass. The physics case starts every entity with a velocity that has no z part, so a water or lava drag that forgets the z axis, or loses a sign, passes too. The floor case also never makes sure the four spread cells are flowing rather than extra sources. These tests should catch such mistakes in every horizontal direction.

The test file exercises three things that are sensitive to direction: how a source spreads on a floor, how it falls through air, and how each Physics mode drags an entity's velocity. All three currently look in only some of the directions they talk about. Each test would stay green for broken behaviour that treats one axis or side differently. For a test, that is the bug.

Start with the open-air half of aSourceOnAFloorSpreadsOneUnitLowerToItsSidesAndOverAirItFalls. The comment says the flow goes straight down at quanta 7 "and the sides stay air". The only assertion for the sides is that high.north() is Blocks.AIR. Suppose a flowTick skipped its fall check for one direction and spread east while also falling. high.below() would still have quanta 7 and high.north() would still be air, so the test passes, even though the name says "over air it falls" and the comment promises all sides. I want the same four-side loop the floor half already uses (north, south, west, east), asserting air for each. The failure message should carry the position, so it is clear which side leaked.

While I am in that block, the floor half asserts after the tick that the source at pos is still a source, but the air half never checks the same for high. Falling is exactly the case where an implementation might wrongly move the source down instead of emitting flowing liquid below it. That would also put quanta 7 below, if quanta are computed from the neighbour, so the existing check would not notice. One assertTrue on level.getBlockState(high).getFluidState().isSource() closes that gap, using the same call chain the floor half already uses.

The floor half checks quanta 7 on every side, which is good. quantaOf is a number, though, and a buggy spread that placed a full source on a side and then reported 7 for a mis-built state would slip past. The name says the spread is "one unit lower", which means flowing liquid. So inside the existing loop I add an assertFalse on isSource for each side, again with the position in the message. That reads directly against the state the loop already fetches.

The physics test has the same blind spot on a different axis. Every entity starts at (1.0, -1.0, 0.0). Water's expected result is (0.8, -0.805, 0.0) and shallow lava's is (0.5, -0.825, 0.0). Because z is zero, multiplying it by anything gives zero. A lava drag written as a multiply by (0.5, 0.8, 1.0) instead of (0.5, 0.8, 0.5) turns the start into exactly (0.5, -0.825, 0.0) and passes. The wader comment even says "half the horizontal speed", which the test cannot confirm for z. The same goes for a drag that takes an absolute value or drops a sign: with only positive x, nothing shows it.

The fix is to run each mode from several starts. The first is the existing (1.0, -1.0, 0.0), so the current expectations stay exactly as they are. The second is (0.0, -1.0, 1.0), which isolates z. The third is (-1.0, -1.0, -1.0), which moves along both axes with negative signs. I keep the vertical part at -1.0 in all of them on purpose. The gravity offsets in the comment (a sixteenth of 0.08 is 0.005, a quarter is 0.02) are derived for a downward start. A rising start could run into falling-speed special cases in the vertical adjustment, and that would test something else.

Under the new starts, water gives (0.0, -0.805, 0.8) for the z-only start and (-0.8, -0.805, -0.8) for the diagonal. Shallow lava gives (0.0, -0.825, 0.5) and (-0.5, -0.825, -0.5). The z-ignoring lava drag from above now returns (0.0, -0.825, 1.0) for the second start, which is off by 0.5 in z. The squared distance is 0.25, far above the 1e-12 bound in assertNear, so the test fails as it should. A drag that loses the sign gives (0.5, ..., 0.5) against the expected (-0.5, ..., -0.5) on the diagonal and fails too.

Repeating "new entity, set velocity, assertTrue move, assertNear" six times would bury the numbers that matter, so I pull it into a private helper next to assertNear. It takes the handle, the level, the start and the expected vector. It creates a fresh LivingEntity for each call, as the current test does for swimmer and wader, so no state carries between cases. It asserts that move returned true, with a message naming the start, and then defers to assertNear. Its parameter is the WorldFluids.Handle rather than the fluid type. That keeps it to calls the file already makes, fluid.source().getFluidType().move(...), without needing a new import for the type's class.

The slime case checks the other side of the contract: with no physics, move returns false and the velocity is untouched. I keep it as an exact assertEquals, as it is now, and loop it over the same three starts. An untouched velocity should be identical, so the check does not become a near-check. It also catches a "no physics" path that quietly zeroes or rewrites z.

I considered changing only the single start to something like (1.0, -1.0, 1.0). That would cover z but would no longer isolate it: a bug that swapped the x and z factors would still pass, because both are 1. Separate x-only and z-only starts, plus a negative diagonal, distinguish axis mix-ups, missing axes and sign loss at little cost. I also considered adding diagonal neighbours to the flow test. What one flowTick leaves on diagonal cells depends on how neighbour updates are scheduled, and the test does not pin that down, so I leave diagonals alone.

The comments move with the checks. The wader comment becomes "half of each horizontal speed", the water comment says the drag applies on both horizontal axes, and a sentence explains why the starts are chosen as they are. The open-air comment now says the source stays a source and all four sides stay air, which matches the new loop. The header paragraph says the physics test compares velocities along x, along z and along both, and that the flow test checks all four sides in both cases, so the file description stays true.

Nothing outside the test changes. No production behaviour is asked for, every existing assertion survives with the same expected values, and the new assertions only add constraints the comments and test names already claim. If the implementation is correct on every axis, as the current expected values suggest for x, all cases pass. If not, the failure message names the side or the start that went wrong.

@@ -3,8 +3,9 @@
  * FluidBlock and a bucket, and also checks the block's spreading and the type's entity movement.
  * Each test declares its fluids through declare(). registerAll() then posts RegisterEvents for
  * fluids, fluid types, blocks and items, so every deferred entry exists before it is read. The
- * flow test traces one flowTick from a source resting on a floor and from one in open air. The
- * physics test compares how each Physics mode changes an entity's velocity.
+ * flow test traces one flowTick from a source resting on a floor and from one in open air, and
+ * checks all four sides in both cases. The physics test compares how each Physics mode changes an
+ * entity's velocity along x, along z and along both, so no horizontal axis goes unchecked.
  */
 package dev.golem.core.fluid;
 
@@ -114,8 +115,10 @@
         // With a solid floor below, a single tick gives each of the four sides quanta 7, one less
         // than the source's 8.
         block.flowTick(level, pos, level.getBlockState(pos), level.getRandom());
+        // Every side is flowing liquid, not a second source.
         for (BlockPos side : List.of(pos.north(), pos.south(), pos.west(), pos.east())) {
             assertEquals(7, block.quantaOf(level.getBlockState(side)));
+            assertFalse(level.getBlockState(side).getFluidState().isSource(), () -> "source at " + side);
         }
         // The floor is not replaced and the source remains a source.
         assertTrue(level.getBlockState(pos.below()).is(floor));
@@ -125,9 +128,13 @@
         BlockPos high = new BlockPos(10, 100, 10);
         level.setBlock(high, block.withQuanta(8), Block.UPDATE_ALL);
         block.flowTick(level, high, level.getBlockState(high), level.getRandom());
-        // Over air the flow goes straight down at quanta 7, and the sides stay air.
+        // Over air the flow goes straight down at quanta 7, the source stays a source, and all
+        // four sides stay air.
         assertEquals(7, block.quantaOf(level.getBlockState(high.below())));
-        assertTrue(level.getBlockState(high.north()).is(Blocks.AIR));
+        assertTrue(level.getBlockState(high).getFluidState().isSource());
+        for (BlockPos side : List.of(high.north(), high.south(), high.west(), high.east())) {
+            assertTrue(level.getBlockState(side).is(Blocks.AIR), () -> "liquid at " + side);
+        }
     }
 
     @Test
@@ -139,26 +146,39 @@
         registerAll();
         ServerLevel level = new ServerLevel(null, Level.OVERWORLD);
 
-        LivingEntity swimmer = new LivingEntity(null, level);
         // With gravity 0.08, a sixteenth is 0.005 and a quarter is 0.02, which gives the offsets
-        // below.
-        swimmer.setDeltaMovement(new Vec3(1.0, -1.0, 0.0));
-        assertTrue(brine.source().getFluidType().move(swimmer, Vec3.ZERO, 0.08));
-        // Water drags by 0.8 and gravity pulls at a sixteenth.
-        assertNear(new Vec3(0.8, -0.8 - 0.005, 0.0), swimmer.getDeltaMovement());
+        // below. Each start falls at the same speed, and its horizontal part points along x, along
+        // z, or along both with negative signs, so a drag that skips an axis or loses a sign fails.
+        // Water drags by 0.8 on both horizontal axes and vertically, and gravity pulls at a sixteenth.
+        assertMovesTo(brine, level, new Vec3(1.0, -1.0, 0.0), new Vec3(0.8, -0.8 - 0.005, 0.0));
+        assertMovesTo(brine, level, new Vec3(0.0, -1.0, 1.0), new Vec3(0.0, -0.8 - 0.005, 0.8));
+        assertMovesTo(brine, level, new Vec3(-1.0, -1.0, -1.0), new Vec3(-0.8, -0.8 - 0.005, -0.8));
 
-        LivingEntity wader = new LivingEntity(null, level);
-        wader.setDeltaMovement(new Vec3(1.0, -1.0, 0.0));
-        assertTrue(magma.source().getFluidType().move(wader, Vec3.ZERO, 0.08));
-        // Shallow lava: half the horizontal speed, 0.8 vertical, a sixteenth of gravity, then a quarter more.
-        assertNear(new Vec3(0.5, -0.8 - 0.005 - 0.02, 0.0), wader.getDeltaMovement());
+        // Shallow lava: half of each horizontal speed, 0.8 vertical, a sixteenth of gravity, then a
+        // quarter more.
+        assertMovesTo(magma, level, new Vec3(1.0, -1.0, 0.0), new Vec3(0.5, -0.8 - 0.005 - 0.02, 0.0));
+        assertMovesTo(magma, level, new Vec3(0.0, -1.0, 1.0), new Vec3(0.0, -0.8 - 0.005 - 0.02, 0.5));
+        assertMovesTo(magma, level, new Vec3(-1.0, -1.0, -1.0), new Vec3(-0.5, -0.8 - 0.005 - 0.02, -0.5));
 
-        LivingEntity walker = new LivingEntity(null, level);
-        walker.setDeltaMovement(new Vec3(1.0, -1.0, 0.0));
         // false means the type did not take over the movement, and the velocity stays exactly as
-        // it was set.
-        assertFalse(slime.source().getFluidType().move(walker, Vec3.ZERO, 0.08));
-        assertEquals(new Vec3(1.0, -1.0, 0.0), walker.getDeltaMovement());
+        // it was set, whichever way it points.
+        for (Vec3 start : List.of(new Vec3(1.0, -1.0, 0.0), new Vec3(0.0, -1.0, 1.0), new Vec3(-1.0, -1.0, -1.0))) {
+            LivingEntity walker = new LivingEntity(null, level);
+            walker.setDeltaMovement(start);
+            assertFalse(slime.source().getFluidType().move(walker, Vec3.ZERO, 0.08));
+            assertEquals(start, walker.getDeltaMovement());
+        }
+    }
+
+    /**
+     * Gives a fresh entity the velocity {@code start}, lets the type of {@code fluid} move it with
+     * gravity 0.08, and checks that the type took over the movement and left {@code expected}.
+     */
+    private static void assertMovesTo(WorldFluids.Handle fluid, ServerLevel level, Vec3 start, Vec3 expected) {
+        LivingEntity entity = new LivingEntity(null, level);
+        entity.setDeltaMovement(start);
+        assertTrue(fluid.source().getFluidType().move(entity, Vec3.ZERO, 0.08), () -> "not moved from " + start);
+        assertNear(expected, entity.getDeltaMovement());
     }
 
     /**
